The write and reprint tests take the first stored article row for the phone as the one just published. The phone already holds an older own article, so which row comes first depends on the stub store's ordering. The tests should find the published row regardless of order, and fail if publishing stores more than one new article or loses the old one.

Both publishing tests start from articlesWithOneOfMine, which inserts an own article titled "早先写的" for the phone before the screen under test runs. After publishing they read Backend.store().rows("article", phone).get(0) and check its title, cover_img, source_url and article_source. At that point the phone has two rows, so get(0) stands on an ordering the test never fixes. If the store lists rows in insertion order, get(0) is the older article and the title check fails however well the app behaves. If it lists newest first, the test passes, but only by luck of the stub.

The index also hides a real fault. If a double tap or a retry made the app publish twice, the phone would hold three rows, and get(0) would still return a matching row. The list check near the end waits for a count of exactly 2, so a third row listed there would keep that wait from being met rather than go unnoticed. The stored rows should be checked as a set: exactly two, and exactly one besides the pre-existing article.

I could look the row up by the expected new title, but then the title assertion that follows would be true by construction and would check nothing. Instead I leave out the row whose title is "早先写的", which is what articlesWithOneOfMine inserts. I require exactly one remaining row and take that. The title, cover and source assertions then still test the published content. I could not match on the key that insert returns, because articlesWithOneOfMine does not return it and it is used elsewhere by that signature. Excluding by the known title keeps the helper unchanged for its other users.

Two examples show the difference. Suppose the store returns [早先写的, 开业三天的引流计划]. Today get(0) yields title "早先写的" and the first test fails. With the new lines, rows has size 2, the filtered list is [开业三天的引流计划], and the title and cover checks run on the right row. Now suppose the reprint screen publishes twice and the store holds three rows. Today the test may pass. With the new lines, assertEquals(2, rows.size()) fails at once. If the old row were somehow lost, the size check would catch that too.

The same pattern goes in both tests: the new-article test and the reprint test, each right after its finishing wait. The loop builds a plain ArrayList, and ArrayList, List and Map are already imported, so no new import is needed. The iteration works on whatever rows returns, because its element type is probably Map<String, String>, given how get(0) is assigned today. The tests without a pre-existing article check at most rows(...).isEmpty(), so they stay as they are.

@@ -102,7 +102,18 @@
         waitUntil(() -> ((ImageView) w.findViewById(R.id.imageView)).getDrawable() != null);
         w.findViewById(R.id.tv_right).performClick();
         waitUntil(w::isFinishing);
-        Map<String, String> row = Backend.store().rows("article", phone).get(0);
+        // The older own article is stored beside the new one, so the new row is picked by
+        // leaving that one out rather than by its position in the store.
+        List<Map<String, String>> rows = Backend.store().rows("article", phone);
+        assertEquals(2, rows.size());
+        List<Map<String, String>> published = new ArrayList<>();
+        for (Map<String, String> r : rows) {
+            if (!"早先写的".equals(r.get("title"))) {
+                published.add(r);
+            }
+        }
+        assertEquals(1, published.size());
+        Map<String, String> row = published.get(0);
         assertEquals("开业三天的引流计划", row.get("title"));
         // cover_img holds a stored file key whose bytes equal the picked cover.
         assertArrayEquals(Files.readAllBytes(cover.toPath()), Backend.store().file(row.get("cover_img")));
@@ -138,7 +149,18 @@
         // Publishing from step 2 also finishes step 1.
         waitUntil(step1::isFinishing);
         assertTrue(step2.isFinishing());
-        Map<String, String> row = Backend.store().rows("article", phone).get(0);
+        // Exactly one reprinted row is stored beside the older own article, whatever order the
+        // store lists them in.
+        List<Map<String, String>> rows = Backend.store().rows("article", phone);
+        assertEquals(2, rows.size());
+        List<Map<String, String>> published = new ArrayList<>();
+        for (Map<String, String> r : rows) {
+            if (!"早先写的".equals(r.get("title"))) {
+                published.add(r);
+            }
+        }
+        assertEquals(1, published.size());
+        Map<String, String> row = published.get(0);
         assertEquals("门店引流的五个小方法", row.get("title"));
         assertEquals("https://news.example/a/201", row.get("source_url"));
         assertEquals("零售观察精选", row.get("article_source"));
